Leaving the age screen is unreliable. When the interstitial counts as loaded but does not actually appear, tapping next does nothing, and every later tap does the same, so the user is stuck. A failure while the ad is up also leaves nothing to move the user on. A quick double tap can open the select screen twice. Back can put a second copy of the first screen on top of the one already there. The screen should be left exactly once, to the right place, whatever the ad does.

Today this screen has two exits. The next button leads to LBRT_SelectActivity. The back arrow and the system back key both go through onBackPressed, which leads to LBRT_FirstActivity. The next button has two paths. If adLoadFailed is false and interstitialAdF.isAdLoaded() is true, the tap only calls interstitialAdF.show(), and the move to the select screen is left to onInterstitialDismissed. Otherwise the tap starts LBRT_SelectActivity and calls finish() at once. The whole body sits in a try with an empty catch.

The first weakness is in the ad path. The tap ignores what show() reports. Audience Network's show returns whether it displayed anything, so it can return false, for example for an ad that was loaded but can no longer be shown. When that happens nothing is displayed, no dismissal ever arrives, and the tap has done nothing. The next tap sees the same state, with adLoadFailed still false and isAdLoaded() still true, and does nothing again. The screen then never lets the user forward. An exception thrown from show() ends the same way, because the empty catch swallows it and no navigation follows.

The second weakness concerns an error after the ad has been shown. onError only sets adLoadFailed to true. That is right for a load failure that comes before the user taps. But if the error arrives after the tap has handed control to the ad, the only code that would move on is onInterstitialDismissed, and that may never run. Setting the flag helps a later tap, but it leaves the state as muddled as before.

The third weakness is double navigation. finish() does not take effect at once. In the direct path, two quick taps each run startActivity for LBRT_SelectActivity before the activity goes away, so two select screens are stacked. The same applies across exits. If the user taps next, which calls show(), and presses the back arrow before the ad covers the screen, onBackPressed starts the first screen and finishes. The ad may still appear afterwards, and its dismissal then starts the select screen from an activity that has already left.

The fourth weakness is the back handler. It calls super.onBackPressed(), which already finishes this activity and returns to whatever lies beneath. Then it starts a new LBRT_FirstActivity and calls finish() a second time. LBRT_FirstActivity is what opens this screen, so it is probably still on the stack below. The user then ends up with two first screens, and pressing back from the new one lands on the old one.

I want one rule that covers all four cases: the screen starts leaving exactly once, and once it has started, nothing else navigates. I add a private boolean, leaving, and a private method, openSelectScreen. The method returns at once if leaving is already set. Otherwise it sets leaving, starts LBRT_SelectActivity and finishes. Both the direct path of the next button and onInterstitialDismissed call this method, so the intent is built in one place instead of two identical copies. onBackPressed checks and sets the same flag before it goes back. Whichever exit runs first wins, and the other becomes a no-op.

For the ad path I add a second flag, waitingForAd. The tap now treats the ad as shown only when show() returns true. In that case it sets waitingForAd and returns. In every other case it falls through to openSelectScreen. That includes a false result, an exception inside the try, a flagged load error and an ad that is not loaded. The empty catch stays as it was. Its effect changes, though: a failure no longer leaves the user stuck, it just makes the tap fall through to the direct path. While waitingForAd or leaving is set, the tap does nothing at all, so a second tap during the short gap before the ad covers the screen cannot call show() again. onInterstitialDismissed clears waitingForAd and calls openSelectScreen. onError still sets adLoadFailed, and when waitingForAd is set it also clears it and moves on, because in that state nothing else would.

One option is to drop adLoadFailed and rely on isAdLoaded() together with the result of show(). I keep the flag, because onAdLoaded and onError still maintain it, and the condition and its comment stay recognisable. Another option is to disable ivnext after the first tap. That would not stop the back arrow from racing the dismissal, and it would have to be undone if the ad fails. A single flag that both exits check handles all of this.

For back, I remove the call to super.onBackPressed(), because finish() is called anyway and super's default handling only finishes this activity a second time. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a LBRT_FirstActivity is already in the task, it is brought forward and receives the intent instead of being recreated, and this screen is cleared above it. If none is there, for example because it finished itself, a new one starts just as today. So the destination is the same in every case, and only the duplicate goes away. ivback still calls onBackPressed, so the arrow and the back key keep behaving the same.

Here are two worked cases. First, the ad has loaded, adLoadFailed is false, and show() returns false. Today the tap does nothing, and so does each tap after it. With the new code the condition is false because the third operand is false, waitingForAd stays false, and openSelectScreen runs, so the select screen opens on the first tap. Second, there is no ad and the user taps twice quickly. Today each tap runs startActivity, so two LBRT_SelectActivity instances start. With the new code the first tap sets leaving, and the second returns at the guard, so one instance starts.

There are some edge cases. If onError fires synchronously inside show(), before waitingForAd is set, it only sets adLoadFailed. show() then probably returns false and the tap falls through anyway. If the ad shows normally, back presses go to the ad's own screen, so onBackPressed does not run until the ad is dismissed, and by then leaving is set. The interstitial is still created once and never reloaded, so the comment in loadInterstitialF stays true. onDestroy is untouched, and the static instance is still cleared there.

I also update the comments that the change would make false: the header, the comment inside the click handler and the javadoc on onBackPressed. The new fields get short javadoc of their own that says what sets and reads them. The public surface stays the same. The class, the static instance, setLayout and popuplayout keep their signatures, so opening this screen from the first screen, as the existing test helper does, still works.

A test should pin down several things. Two taps on next with no ad loaded must start exactly one LBRT_SelectActivity. A loaded ad whose show() returns false must still lead to the select screen on the first tap. onError after a successful show must lead to the select screen. Pressing back when the screen was opened from the first screen must leave a single LBRT_FirstActivity, not two.

@@ -2,9 +2,11 @@
  * Fullscreen screen with a next button and a logo that loads an Audience Network banner and
  * interstitial, then leads on to LBRT_SelectActivity. Tapping next shows the interstitial when it
  * has loaded and no load error was reported, and navigation then happens when the ad is dismissed.
- * Otherwise the tap moves on at once. setLayout sizes the button and the logo from a 1080x1920
- * reference. Back returns to LBRT_FirstActivity. A static field exposes the live instance and is
- * cleared in onDestroy.
+ * Otherwise the tap moves on at once, and so it does when the ad cannot be shown or fails while it
+ * is up. The screen is left only once, so repeated taps or a late ad callback start no second
+ * screen. setLayout sizes the button and the logo from a 1080x1920 reference. Back returns to
+ * LBRT_FirstActivity, reusing an instance already in the task instead of opening another copy.
+ * A static field exposes the live instance and is cleared in onDestroy.
  */
 package com.galnevex.liverandomvideocall.ui;
 
@@ -48,6 +50,16 @@
      * Set to true by onError and to false by onAdLoaded, and read by the next button.
      */
     private boolean adLoadFailed=false;
+    /**
+     * True while the interstitial has been shown from the next button and not yet dismissed.
+     * Further taps are ignored meanwhile, and dismissal or an ad error moves on.
+     */
+    private boolean waitingForAd=false;
+    /**
+     * True once this screen has started leaving, to the select screen or back to the first one.
+     * Later taps and ad callbacks then start no second screen.
+     */
+    private boolean leaving=false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -81,23 +93,24 @@
         ivnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving || waitingForAd) {
+                    return;
+                }
                 try {
                     // adLoadFailed is false until a load error sets it. While it stays false and
-                    // the ad has loaded, the tap only shows the ad, and navigation happens in
-                    // onInterstitialDismissed. Otherwise the tap moves on at once.
-                    if (!adLoadFailed && interstitialAdF.isAdLoaded())
+                    // the ad has loaded, the tap shows the ad, and navigation happens in
+                    // onInterstitialDismissed. If show reports that nothing was displayed, or
+                    // throws, the tap moves on at once just as when no ad is ready.
+                    if (!adLoadFailed && interstitialAdF.isAdLoaded() && interstitialAdF.show())
                     {
-                        interstitialAdF.show();
-                    }
-                    else
-                    {
-                        startActivity(new Intent(PNI_AgeSelect.this, LBRT_SelectActivity.class));
-                        finish();
+                        waitingForAd = true;
+                        return;
                     }
 
                 } catch (Exception e) {
 
                 }
+                openSelectScreen();
             }
         });
         // Must run after ivnext and ivlogo are found, because setLayout writes their layout
@@ -160,12 +173,30 @@
     }
 
     /**
-     * Runs the default back handling, then also opens LBRT_FirstActivity and finishes.
+     * Returns to LBRT_FirstActivity and finishes, unless this screen is already leaving. An
+     * instance already below this screen is brought back instead of a second one being opened.
      */
     public void onBackPressed() {
-        super.onBackPressed();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(PNI_AgeSelect.this, LBRT_FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens LBRT_SelectActivity and finishes, unless this screen is already leaving. Both the
+     * direct path of the next button and the ad dismissal end here, so it happens only once.
+     */
+    private void openSelectScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(PNI_AgeSelect.this, LBRT_SelectActivity.class));
         finish();
     }
 
@@ -210,14 +241,20 @@
 
                         // Navigation after the ad closes. It ends at the same LBRT_SelectActivity
                         // as the direct path in the next button.
-                        startActivity(new Intent(PNI_AgeSelect.this, LBRT_SelectActivity.class));
-                        finish();
+                        waitingForAd = false;
+                        openSelectScreen();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A load failure makes the next tap skip the ad and move on directly.
                         adLoadFailed=true;
+                        // If the error comes after the next tap showed the ad, nothing else would
+                        // move the user on, so go to the select screen now.
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            openSelectScreen();
+                        }
                     }
 
                     @Override
